Fetching the documents for a reference leaves no trace when it goes wrong. If the table lookup, the query or a single row fails, nothing this class records says which reference, product code or document was involved, or how far the fetch had got. A missing reference ID and a join that matches nothing both come back as the same silent empty list. Please make these situations diagnosable from the server log, with quieter detail available for normal fetches. Returned lists and thrown exceptions must stay as they are, and document contents must not be logged.

The method takes two strings from the run data, turns the product code into a table name, joins that table to the document table and maps each row. Several different things can go wrong along that path, and the code itself records none of them. The only trace of a failure is the exception that leaves the method, and that exception is built from nothing but its cause.

The catch block is the clearest gap. It covers obtaining the connection, preparing and running the statement, mapping every row and closing the result set, then throws a GTPException around whatever arrived. The cause probably names a column or an SQL error, but not the reference, the product code, the joined table or the document being read. Those values are all local to this method, so this is the only place where they can be written down together.

The table lookup is a separate case, because it runs before that block and its errors propagate unwrapped. I want to keep that, since callers may tell the two apart. So the lookup gets its own try that logs and rethrows the same exception object. Catching Exception and rethrowing it unchanged compiles on Java 7 and later without widening the throws clause, because the compiler only considers what the body can really throw. Moving the lookup into the main block would be shorter, but it would change the exception type that callers receive.

The quiet failure interests me more than the loud ones. The query compares DOC.REF_ID with a bound value, and a comparison with null matches nothing. When referenceid is absent from the run data, the lookup can succeed, the query runs and the result is an empty list. The controller takes that list as its response body, so a missing parameter looks exactly like a reference with no documents. A warning when either parameter is null separates the two without rejecting the request.

An empty result with both parameters present is also ambiguous. The join needs the same REF_ID and TNX_ID on both sides, so a document whose transaction row is not in the chosen table disappears from the result. A wrong product code could have that effect. I don't want to run a second query just to tell these cases apart, but an entry naming the reference, product code and table gives someone enough to check by hand. I put it at info, because an empty list can be perfectly legitimate and a warning would overstate it.

Successful fetches with rows need much less. The SQL text and the final count go to the fine level behind a level check, so with fine logging off those messages are not even built. The SQL is safe to record as it stands: the reference is a placeholder in it, and the only variable part is the table name. The reference appears beside it in the description of the request.

For failures I keep a short description of the current step, updated as the method moves from opening the connection to preparing, running, reading and closing. The stack trace usually gives a line number, but a plain phrase can be searched for and survives changes to the source. Elapsed time is measured from just before the connection is requested, so a failure after a long wait while opening the connection reads differently from an immediate refusal.

Row failures need the document ID as well. I hold the value already read for setDocId in a local variable instead of asking the result set for it again, because some drivers dislike a column being read twice. The variable is cleared once the row has been added to the list. Otherwise a failure while fetching the next row, or while reading its ref_id, would blame the previous document, and a misleading entry is worse than one that says null.

Take referenceid REF001 and productcode LC with three matching rows, where reading doc_no on the third row, document D3, throws. Under the present lines the caller gets a GTPException around that error and this class writes nothing. Under the new lines the caller gets the same wrapped exception, and a severe entry says the fetch failed while reading the rows for referenceid='REF001', productcode='LC', with documents read: 2 and document in progress: 'D3'. If referenceid is null and the lookup succeeds, the present lines return an empty list silently; the new ones return the same list after a warning showing referenceid=null and an info entry about the empty result.

What goes into the entries deserves some care. The rows carry names and mail addresses, so I log only identifiers, the product code, the table, counts and timing. Values that are present are quoted, which makes an empty string or a trailing space visible and distinguishes the text null from a real null. Control characters become underscores so that each message stays on one line.

I use java.util.logging because it ships with the platform and needs no new dependency. Whether GTPException or something further up already logs the cause still has to be checked; if it does, the stack trace appears twice, which I accept for the context gained. The method signature stays the same, so the controller call is unaffected.

A test can attach a handler to this class's logger and check the entries beside the outcomes. It should pin that a lookup failure reaches the caller as the very same exception, that a row failure still arrives as a GTPException and names the right document, and that a failure between rows names none. It should also cover the null reference: one warning, and still an empty list rather than an error.

@@ -21,6 +21,8 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Service;
 
@@ -38,6 +40,20 @@
 	 */
 	private static final String QUERY_FETCH_DOCUMENT_WHERE = "  WHERE DOC.REF_ID= ?  AND DOC.REF_ID = P.REF_ID  AND DOC.TNX_ID = P.TNX_ID ";
 
+	private static final Logger LOGGER = Logger.getLogger(GetDocumentServiceImpl.class.getName());
+
+	/**
+	 * Quotes a value for a log message, so that blanks are visible and a real null stands out.
+	 * Control characters are replaced to keep the message on one line.
+	 */
+	private static String quoteForLog(String value) {
+		return value == null ? "null" : "'" + value.replaceAll("\\p{Cntrl}", "_") + "'";
+	}
+
+	private static long elapsedMillis(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000L;
+	}
+
 	public List<DocumentData> fetchDocumentList(GTPRunData gtpRunData) throws GTPException {
 		List<DocumentData> results = new ArrayList<DocumentData>();
 		
@@ -47,10 +63,29 @@
 		String refId = gtpRunData.getParameters().get("referenceid");
 		String productCode = gtpRunData.getParameters().get("productcode");
 
+		// Identifies this request in every log entry below.
+		String lookup = "referenceid=" + quoteForLog(refId) + ", productcode=" + quoteForLog(productCode);
+		if (refId == null || productCode == null) {
+			// A null reference ID matches no rows, so without this entry it would look the same as
+			// a reference that has no documents.
+			LOGGER.warning("Document fetch is missing a parameter: " + lookup);
+		}
+
 		// A table name cannot be a JDBC bind parameter, so it is looked up here and concatenated
-		// into the SQL. Because this runs before the try, an error here propagates without being
-		// wrapped.
-		String productTableName = ProductFactory.newTransactionProductFile(productCode).getProduct().getDatabaseTableName();
+		// into the SQL. Because this runs before the main try, an error here is logged and then
+		// propagates without being wrapped.
+		String productTableName;
+		try {
+			productTableName = ProductFactory.newTransactionProductFile(productCode).getProduct().getDatabaseTableName();
+		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "Could not find the product table for " + lookup, e);
+			throw e;
+		}
+
+		// Progress of the fetch, reported when one of the steps below fails.
+		String stage = "opening the connection";
+		String currentDocId = null;
+		long startNanos = System.nanoTime();
 
 		StringBuilder queryFromPart = new StringBuilder();
 		// For a product table named T, this builds " FROM GTP_PRODUCT_DOCUMENT_TNX DOC, T P  ".
@@ -63,15 +98,22 @@
 			query.append(QUERY_FETCH_DOCUMENT_SELECT)
 				.append(queryFromPart)
 				.append(QUERY_FETCH_DOCUMENT_WHERE);
+			stage = "preparing the query";
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Document query for " + lookup + ": " + query);
+			}
 			stmt = con.prepareStatement(query.toString());
 			stmt.setString(1, refId);
 
+			stage = "running the query";
 			resultSet = stmt.executeQuery();
+			stage = "reading the rows";
 			// When no rows match, the loop never runs and an empty list is returned.
 			while (resultSet.next()) {
 				DocumentData documentDataObj = new DocumentData();
 				documentDataObj.setRefId(resultSet.getString("ref_id"));
-				documentDataObj.setDocId(resultSet.getString("document_id"));
+				currentDocId = resultSet.getString("document_id");
+				documentDataObj.setDocId(currentDocId);
 				documentDataObj.setDocNo(resultSet.getString("doc_no"));
 				documentDataObj.setTnxId(resultSet.getString("tnx_id"));
 				documentDataObj.setMappedAttachmentId(resultSet.getString("mapped_attachment_id"));
@@ -95,12 +137,29 @@
 				// as the others.
 				documentDataObj.setProdStatCode(resultSet.getString("PROD_STAT_CODE"));
 				results.add(documentDataObj);
+				// Cleared so that a failure on the next row is not blamed on this document.
+				currentDocId = null;
 			}
 
+			stage = "closing the result set";
 			resultSet.close();
+
+			if (results.isEmpty()) {
+				// Either the reference has no documents or none of them has its transaction row in
+				// the product table.
+				LOGGER.info("No documents found for " + lookup + " joined to " + productTableName
+						+ ", elapsed ms: " + elapsedMillis(startNanos));
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Documents found for " + lookup + " joined to " + productTableName
+						+ ": " + results.size() + ", elapsed ms: " + elapsedMillis(startNanos));
+			}
 		} catch (Exception e) {
 			// SQL errors and row-mapping errors inside the block, such as a failed cast, are
-			// rethrown as GTPException.
+			// logged with the step and document they belong to, then rethrown as GTPException.
+			LOGGER.log(Level.SEVERE, "Document fetch failed while " + stage + " for " + lookup
+					+ " joined to " + productTableName + ", documents read: " + results.size()
+					+ ", document in progress: " + quoteForLog(currentDocId)
+					+ ", elapsed ms: " + elapsedMillis(startNanos), e);
 			throw new GTPException(e);
 		}finally{
 			// The connection, statement and result set are released whether the query succeeds or
